Beacon keeps its measured power within range when it is set, but major and minor accept any integer, so each caller must remember the 16-bit limits itself. Beacon should offer the same safe setting for both identifiers, without affecting code that assigns the fields directly.

Major and minor are plain public ints, so nothing in Beacon stops a value that does not fit the unsigned 16-bit slot each one has in an advertisement. Power is treated differently: setPower pulls anything above 128 down to 128 and anything below -127 up to -127. The identifiers have an equally fixed range, but the knowledge of it lives outside the class. BluetoothConnector and CalibrationPage both wrap a major value in Math.min with 65535 before assigning it, which covers the upper end and leaves the lower end open.

I want setMajor and setMinor beside setPower, following its convention of clamping silently. Throwing on a bad value would be stricter, but it would make two setters behave unlike the third, and a caller moving over from Math.min would suddenly have an exception to handle. Both setters need the same bounds, so one private helper does the clamping and the limit gets a named constant. The fields stay public and ints, because existing code reads and writes them directly and must keep compiling with the same results.

With a direct assignment, 70000 stays 70000 in major, and Math.min(-5, 65535) still yields -5. Through setMajor, 70000 becomes 65535 and -5 becomes 0, while 50 is stored as given. The edges 0 and 65535 are valid identifiers and pass through unchanged. Zero is a sensible floor for minor too: NetworkConfiguration tests whether minor is greater than 0, so a clamped negative falls on the same side of that test as the raw negative did.

The protection is opt-in: a direct write to either field still bypasses it, and moving callers over is separate work. A test should pin -1, 0, 65535 and 65536 for each setter, and check that setting one identifier leaves the other alone, since a mix-up between two such similar methods is the likeliest mistake.

@@ -19,6 +19,11 @@
 	// ===========================================================================================
 	//                                                    Fields
 	// ===========================================================================================
+
+	/**
+	 * Upper limit for major and minor, which are unsigned 16-bit numbers in the advertisement.
+	 */
+	private static final int MAX_IDENTIFIER = 65535;
 
 	public String uuid;
 	public int major;
@@ -115,6 +120,24 @@
 		} else {
 			power = 128;
 		}
+	}
+
+	/**
+	 * Clamps to the range 0..65535: 70000 becomes 65535, -5 becomes 0, and 50 is kept as is.
+	 */
+	public final void setMajor(int value) {
+		major = clampIdentifier(value);
+	}
+
+	/**
+	 * Clamps to the same range as setMajor.
+	 */
+	public final void setMinor(int value) {
+		minor = clampIdentifier(value);
+	}
+
+	private static int clampIdentifier(int value) {
+		return Math.max(0, Math.min(value, MAX_IDENTIFIER));
 	}
 
 	// ===========================================================================================
